When a server keeps answering with an error status, or the connection keeps failing, the network layer retries the same request forever and the caller never gets an error. Callers need a way to cap the number of attempts and then receive a failure that carries the last error response. The current unlimited behaviour must remain the default.

Today performRequest wraps everything in `while (true)`. Any IOException lands in the catch block, which logs it through NetworkLogger and then loops again. That covers a failed connection from executeRequest and also the bare IOException thrown for any status below 200 or above 299 except 304. No branch ever leaves the loop with a VolleyError. A permanently failing endpoint therefore occupies a dispatcher thread indefinitely, and the caller's error listener is never reached. Nothing in the class lets a caller limit this.

I want an opt-in limit on attempts rather than a changed default. All existing construction sites build the network with one argument, either a HurlStack, an OkHttpStack or a prepared stack, and they must keep behaving as they do today. So I add a `maxAttempts` field and a three-argument constructor taking a BaseHttpStack, a pool and that count. The two-argument BaseHttpStack constructor delegates to it with 0, and the deprecated HttpStack constructor sets 0 directly. A value of 0 or less means unlimited. I also considered honouring the request's own retry policy, but that would quietly change the behaviour of every current caller, which the task does not ask for.

The loop header becomes a counting `for` that starts at 1. In the catch block, after the existing logging, the count is compared with `maxAttempts`. When the limit is reached and a response body was read, the thrown VolleyError carries a NetworkResponse built from httpResponse's status code, the body, the headers and the elapsed time, so the caller can inspect what the server said. When no response exists, for example on a connection failure, the VolleyError wraps the IOException. The 304 path and the success path return before the catch is involved, so they are untouched.

For example, with maxAttempts 3 and a server that always answers 500, the present lines loop forever. The new lines make three attempts and then throw a VolleyError whose networkResponse has statusCode 500. With the default constructors, a 500 still loops as before. Tests should cover a limit of 1 against an unreachable host, which should produce one attempt and a wrapped cause. They should also confirm that a 2xx on the second attempt still returns normally.

@@ -26,6 +26,8 @@
     private final BaseHttpStack stackAdapter;
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     public final ByteArrayPool byteArrayPool;
+    // Maximum number of attempts per request; 0 or less means retry without limit.
+    private final int maxAttempts;
 
     @Deprecated
     public BasicNetwork(HttpStack httpStack) {
@@ -37,6 +39,7 @@
         this.httpStack = httpStack;
         this.stackAdapter = new HttpStackAdapter(httpStack);
         this.byteArrayPool = pool;
+        this.maxAttempts = 0;
     }
 
     public BasicNetwork(BaseHttpStack stack) {
@@ -44,15 +47,20 @@
     }
 
     public BasicNetwork(BaseHttpStack stack, ByteArrayPool pool) {
+        this(stack, pool, 0);
+    }
+
+    public BasicNetwork(BaseHttpStack stack, ByteArrayPool pool, int maxAttempts) {
         this.stackAdapter = stack;
         this.httpStack = stack;
         this.byteArrayPool = pool;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public NetworkResponse performRequest(Request<?> request) throws VolleyError {
         long requestStart = SystemClock.elapsedRealtime();
-        while (true) {
+        for (int attempt = 1; ; attempt++) {
             HttpResponse httpResponse = null;
             byte[] responseContents = null;
             List<Header> responseHeaders = Collections.emptyList();
@@ -90,6 +98,13 @@
                         SystemClock.elapsedRealtime() - requestStart, responseHeaders);
             } catch (IOException e) {
                 NetworkLogger.logError(request, NetworkLogger.buildErrorLog(request, e, requestStart, httpResponse, responseContents));
+                if (maxAttempts > 0 && attempt >= maxAttempts) {
+                    if (httpResponse != null && responseContents != null) {
+                        throw new VolleyError(new NetworkResponse(httpResponse.getStatusCode(), responseContents, false,
+                                SystemClock.elapsedRealtime() - requestStart, responseHeaders));
+                    }
+                    throw new VolleyError(e);
+                }
             }
         }
     }
